The seven aspect scores on the appraisal request can only be set as text, although callers hold them as numeric ratings. Each caller has to turn every score into a whole-number string itself, and forgetting the cast on one of them silently sends "4.0" where "4" is expected. Let all seven aspect scores, from overall evaluation to complaint channel, be set directly from a numeric rating, with one shared rule: keep the whole part, written as plain digits. Setting scores as text must keep working exactly as today, and the set of stored values must not grow.

The seven aspect fields, from evaluatewhole through complaintchannel, are Strings, and each has one setter that takes a String and assigns it as given. The comment above them admits the consequence: a score held as a number must be converted before it is set. So the class states a rule about its own data and leaves every caller to carry it out.

The screen that fills this object does hold numbers. It reads seven rating bars and, for each one, casts the rating to int and glues it to an empty string. That is the same conversion written seven times in a row, away from the fields whose format it decides. A second screen that submits appraisals would have to copy all seven.

What makes this more than untidy is that a mistake is invisible. A rating bar gives a float. With the cast, a rating of 4.0 becomes "4"; without it, string concatenation gives "4.0". Both are Strings, both compile, and the setter stores either without complaint. Whether the server tolerates "4.0" I don't know and would rather not find out. The format of a score belongs to the request, so the request should be able to produce it.

I add a second setter for each of the seven aspects that takes a float, plus one private helper, toScore, that does the conversion. I pick float because that is what a rating bar hands out, so its value can be passed with nothing in between. An int works too, since Java widens it to float without a cast, and scores are small enough for that widening to be exact. A double does not compile without a cast, which I accept, since no caller I know of holds one.

The conversion has to match what is sent today, so toScore casts to int and turns the result into text. Take a rating of 4.5. At present the caller writes the cast itself and the setter receives "4"; under the new setter the caller passes 4.5f and the field again holds "4". Take 5.0: today the careful caller gets "5" and the careless one "5.0"; through the new setter the field holds "5" whichever caller it is. Rounding would look friendlier, but 4.5 would then go out as "5" and the meaning of submitted scores would shift as soon as the screen moved over.

I considered changing the fields themselves to int. That would be the purest form, but the getters return String and the existing setters take String, so it would break the present calls or force conversions in both directions. It would also change an aspect nobody has set from null to 0, which is a different thing to send. Keeping the fields as Strings avoids all of that.

Another option is one method that takes all seven ratings at once. It would be shorter here and worse at the call: seven floats in a row carry no names, and swapping repaircleaning with productsprotection would compile and send wrong scores. One setter per aspect keeps the name next to the value. Overloading the existing names, instead of inventing new ones, also means the screen can switch by deleting the conversion and leaving the rest of the call alone.

Overloading raises the question of resolution. A String argument can only match the String version, because no conversion leads from String to float. A literal null also still picks the String version, since null cannot become a primitive; had I used the boxed Float, that call would have turned ambiguous and stopped compiling. One oddity remains: a char widens to float, so passing '5' would store "53", its character code. That call does not compile today, so no existing code changes meaning, and a score held as a single char seems unlikely.

The object is handed to a wrapper that produces a map of String to String for the request. That wrapper probably walks the fields or the getters of the entity by reflection, which still has to be checked, and I design as if it might do either. So I add no field, not even a static constant, and no method that starts with get. The new members are setters and one private static helper, so under either approach the request should carry the same keys as before.

At the edges, a rating of 0 becomes "0", the same text the cast gives now for an untouched bar. I don't turn that into an error or a null, because whether an unrated aspect may be submitted is a decision for the screen. Nor do I check a range: nothing in these lines says what the highest score is, and a limit guessed here could reject a valid rating. A negative rating of -1 would become "-1", exactly as the present conversion gives. The helper's comment says outright that no range is checked, so nobody relies on it.

Two comments need attention. The one above the seven fields says a number must be converted before it is set, and that stops being true, so it now says what each of the two setters does with its argument. The comment at the top describes every field as having a plain getter and setter; that is still right for the String pair but incomplete, so it mentions that the seven aspects also accept a number. The note there about filling the object one field at a time stays true.

A test should pin the conversion for each aspect separately, because the likeliest slip in seven near-identical setters is assigning the wrong field. Giving the seven aspects seven different ratings and reading every getter back catches that. On one of them it should also check that 4.5f reads back as "4", 5.0f as "5" and 0f as "0", that an int argument of 3 gives "3", and that the String setter still returns "4.5" untouched when given "4.5". That last case fixes the boundary: only numeric input is cut to its whole part.

The calling screen needs no change for this to be safe, since its present calls still resolve to the String setters and store the same text. Moving it to the numeric setters can follow on its own, and would send the same values. The only thing a caller notices is that a call with a number, rejected by the compiler until now, is accepted for these seven fields.

@@ -2,8 +2,9 @@
  * Groups three identifiers (rid, consultid, userid), free-text content, and seven aspect fields:
  * overall evaluation, response efficiency, active processing, professional service, product
  * protection, repair and cleaning, and complaint channel. Every field is a String with a plain
- * getter and setter. Only the implicit no-arg constructor exists, so callers fill the object one
- * field at a time.
+ * getter and setter. The seven aspect fields can also be set from a numeric rating, which is
+ * stored as a whole number in text form. Only the implicit no-arg constructor exists, so callers
+ * fill the object one field at a time.
  */
 package com.drarevia.property.entities.request;
 
@@ -18,8 +19,9 @@
     private String userid;
     private String content;
     /**
-     * The seven fields from here through complaintchannel are all Strings, so any score a caller
-     * holds as a number must be converted before it is set.
+     * The seven fields from here through complaintchannel are all Strings. Each has two setters:
+     * the String one stores its argument unchanged, and the float one stores the whole part of the
+     * rating as text, so a caller that holds a number need not convert it.
      */
     private String evaluatewhole;
     private String responseefficiency;
@@ -69,12 +71,26 @@
         this.evaluatewhole = evaluatewhole;
     }
 
+    /**
+     * Sets the overall evaluation from a numeric rating, keeping only its whole part.
+     */
+    public void setEvaluatewhole(float rating) {
+        this.evaluatewhole = toScore(rating);
+    }
+
     public String getResponseefficiency() {
         return responseefficiency;
     }
 
     public void setResponseefficiency(String responseefficiency) {
         this.responseefficiency = responseefficiency;
+    }
+
+    /**
+     * Sets the response efficiency from a numeric rating, keeping only its whole part.
+     */
+    public void setResponseefficiency(float rating) {
+        this.responseefficiency = toScore(rating);
     }
 
     public String getActiveprocess() {
@@ -85,12 +101,26 @@
         this.activeprocess = activeprocess;
     }
 
+    /**
+     * Sets the active processing score from a numeric rating, keeping only its whole part.
+     */
+    public void setActiveprocess(float rating) {
+        this.activeprocess = toScore(rating);
+    }
+
     public String getProfessionalismservice() {
         return professionalismservice;
     }
 
     public void setProfessionalismservice(String professionalismservice) {
         this.professionalismservice = professionalismservice;
+    }
+
+    /**
+     * Sets the professional service score from a numeric rating, keeping only its whole part.
+     */
+    public void setProfessionalismservice(float rating) {
+        this.professionalismservice = toScore(rating);
     }
 
     public String getProductsprotection() {
@@ -101,12 +131,26 @@
         this.productsprotection = productsprotection;
     }
 
+    /**
+     * Sets the product protection score from a numeric rating, keeping only its whole part.
+     */
+    public void setProductsprotection(float rating) {
+        this.productsprotection = toScore(rating);
+    }
+
     public String getRepaircleaning() {
         return repaircleaning;
     }
 
     public void setRepaircleaning(String repaircleaning) {
         this.repaircleaning = repaircleaning;
+    }
+
+    /**
+     * Sets the repair and cleaning score from a numeric rating, keeping only its whole part.
+     */
+    public void setRepaircleaning(float rating) {
+        this.repaircleaning = toScore(rating);
     }
 
     public String getComplaintchannel() {
@@ -116,4 +160,19 @@
     public void setComplaintchannel(String complaintchannel) {
         this.complaintchannel = complaintchannel;
     }
+
+    /**
+     * Sets the complaint channel score from a numeric rating, keeping only its whole part.
+     */
+    public void setComplaintchannel(float rating) {
+        this.complaintchannel = toScore(rating);
+    }
+
+    /**
+     * The one place that decides how a numeric rating is written: the fraction is dropped, not
+     * rounded, so 4.5 becomes "4", 5.0 becomes "5" and 0 becomes "0". No range is checked.
+     */
+    private static String toScore(float rating) {
+        return String.valueOf((int) rating);
+    }
 }
